The practice selector is meant to rebuild, at the start of a session, the same per-question grades it had when the last session ended. That fails when the question list holds two or more questions with the same rule and solution. During a session each copy keeps its own grade. On replay, every stored result for that pair lands on the first copy only. Grades therefore shift between copies after a restart, and the weighting no longer matches what the learner actually answered. Questions that stored results cannot tell apart should keep one grade, and it should be the same live and after replay.

Today `init` maps each question to its own `QuestionData` holding the interned rule and solution ids and a filtered grade starting at 0. It then replays the stored results of this thema and practice through `findQuestionAndFilter`. That method scans `questionDatas` and feeds the result's mean grade to the first entry whose rule and solution ids match, then stops. `answerReceived` filters the new grade into `questionDatas[questionIndex]`, the index the last `nextQuestion` returned. It then stores a `Result` carrying only thema, practice, rule, solution and grade.

The weakness is in how those two paths disagree. A stored result identifies a question only by its rule and solution ids. Live updates go to whichever index was drawn, but replay always goes to the first index with those ids. If two questions have the same pair, the state after a restart is not the state at the end of the session. That breaks the promise in the comment that the smoothing "rebuilds the same state it had when the last session ended".

Here is a concrete case with two questions sharing rule and solution ids. Say index 1 is drawn and answered with a 20. Live, entry 1 becomes (0 + 10) / 1.5 = 6.67 and entry 0 stays at 0, so their weights are 22.22 and 15.55. After a restart the replay puts that 20 into entry 0. Entry 0 is now 6.67 and entry 1 is 0, so the weights have swapped. If each copy was answered once with 20, both are 6.67 live. Replay then gives entry 0 two filterings, reaching 11.11, and leaves entry 1 at 0.

One tempting fix is to let the replay update every matching entry instead of only the first. That does not restore consistency. Live, an answer to index 0 would still touch only entry 0, but replay would push it into both copies. The stored format cannot say which copy was answered. The only model that matches both paths is one grade per distinct pair of ids. Changing what `Result` stores is out of the question, because saved data depends on it.

So I want questions with the same ids to share a single `QuestionData` instance. `init` builds a fresh map keyed by the two ids. The function that turns a question into its data looks the key up and creates an entry only when it is missing. `questionDatas` still has one slot per question in list order, so indices returned by `nextQuestion` keep their meaning. Duplicate slots simply point at the same object. `answerReceived` needs no change in logic: filtering `questionDatas[questionIndex]` updates the shared grade that every copy reads. It records the same rule and solution ids as before. I will only add a comment there saying the entry may be shared.

Replay can then use the same map. `findQuestionAndFilter` becomes a lookup by key in place of the linear scan. It still ignores results whose ids match no current question, now expressed as a null check. With sharing, "the first match" and "every match" are the same thing, so I rewrite the comment on that method to say so. The map is rebuilt on every `init`, so a second call with a different list does not inherit entries from the previous one. The comment on `questionDatas` also has to say that identical ids share an entry.

For the key I pack both ints into a long: the rule shifted into the high 32 bits, the solution masked into the low 32. That gives a distinct key for every pair, including negative ids, without a new key class. It also works with whatever Java level the file targets, since the file already relies on `var`. The packing sits as a small static method on `QuestionData`, next to the fields it describes. The map needs `HashMap` and `Map` imports.

`chooseQuestion` stays as it is. A duplicated pair still occupies two slots in the cumulative weights, so it is drawn with twice the weight of a single question with the same grade. That was already the case with two independent entries. What changes is that both slots now read the same grade. In the two-answers example, the copies weigh 22.22 − 11.11 = 11.11 each, both live and after a restart.

Under the new code, the first example gives a shared grade of 6.67 after the live answer, and replay of that one result also gives 6.67. The second gives 11.11 live and 11.11 on replay. A test should build a selector over two questions with the same rule and solution and answer one of them. It should then construct a second selector on the same stores and check that the draw frequencies match those of the first. Distinct questions, as in the existing two-question test, must behave exactly as before.

@@ -14,7 +14,9 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -45,9 +47,15 @@
     private final Class<?> clazz;
     /**
      * Stays empty until init fills it, with one entry per question in the order of the list given
-     * to init.
+     * to init. Questions with the same rule and solution ids share a single entry, because stored
+     * results cannot tell them apart.
      */
     private QuestionData [] questionDatas = new QuestionData[0];
+    /**
+     * The distinct entries of questionDatas, keyed by their rule and solution ids; rebuilt by
+     * each init.
+     */
+    private Map<Long, QuestionData> questionDatasByIds = new HashMap<>();
     private int questionIndex = 0;
 
     public SmartQuestionSelector(Context context, ThemaPractice themaPractice, PracticeState state, Class<?> clazz) {
@@ -61,30 +69,31 @@
     public void init(List<? extends Question> theQuestions) {
         final var stores = context.getStores();
         context.setPlayStartTime();
-        questionDatas = theQuestions.stream().map(this::createQuestionData).toArray(QuestionData[]::new);
+        questionDatasByIds = new HashMap<>();
+        questionDatas = theQuestions.stream().map(this::findOrCreateQuestionData).toArray(QuestionData[]::new);
         // Only results whose ids match this thema and practice are replayed, so the smoothing
-        // rebuilds the same state it had when the last session ended.
+        // rebuilds the same state it had when the last session ended, even when several
+        // questions share the same rule and solution.
         stores.getResultStream()
                 .filter(result -> result.matches(themaPractice))
                 .forEachOrdered(this::findQuestionAndFilter);
     }
 
-    private QuestionData createQuestionData(Question question) {
+    private QuestionData findOrCreateQuestionData(Question question) {
         final var rule = context.getStores().getId(question.getRule());
         final var solution = context.getStores().getId(question.getSolution());
-        return new QuestionData(rule, solution);
-    }
-
-    /**
-     * Results whose rule and solution ids match no current question are ignored; only the first
-     * matching entry is updated.
+        return questionDatasByIds.computeIfAbsent(QuestionData.key(rule, solution),
+                key -> new QuestionData(rule, solution));
+    }
+
+    /**
+     * Results whose rule and solution ids match no current question are ignored; questions that
+     * share these ids share one entry, so every one of them sees the result.
      */
     private void findQuestionAndFilter(Result result) {
-        for (var questionData : questionDatas) {
-            if (questionData.rule() == result.rule() && questionData.solution() == result.solution()) {
-                questionData.filterGrade(result.meanGrade());
-                break;
-            }
+        final var questionData = questionDatasByIds.get(QuestionData.key(result.rule(), result.solution()));
+        if (questionData != null) {
+            questionData.filterGrade(result.meanGrade());
         }
     }
 
@@ -113,6 +122,8 @@
                 playSound("data/savolo.wav");
             }
         }
+        // The entry may be shared with other indices holding the same rule and solution, which
+        // is what the replay in init expects.
         questionDatas[questionIndex].filterGrade(grade);
         context.getStores().addResult(new Result(themaPractice.thema(), themaPractice.practice(),
                 questionDatas[questionIndex].rule(), questionDatas[questionIndex].solution(), grade));
@@ -175,6 +186,14 @@
             return solution;
         }
 
+        /**
+         * Packs the two ids into one map key, the rule in the high half and the solution in the
+         * low half.
+         */
+        static long key(int rule, int solution) {
+            return ((long) rule << 32) | (solution & 0xFFFFFFFFL);
+        }
+
         private void filterGrade(double newGrade) {
             filteredGrade = (filteredGrade + NEW_GRADE_WEIGHT * newGrade) / (1 + NEW_GRADE_WEIGHT);
         }
